Tapping a stage header in the status list redraws the entire list, even though only that stage opens or closes. No row animates into place, and a visible current status is reported through onScrollToSeleted again after a tap on an unrelated stage, which can pull the user away from what they just opened.

Make a header tap update only the tapped stage: its arrow changes, its own status rows appear or disappear, and all other rows are left alone. The current status should be reported only when its row is really drawn. Auto-expansion on first load must stay as it is.

The header click listener does six things today. It sets mFirstLoad to false, finds the last stage with the same stageId as the tapped row, flips that stage's isExpand, re-tints the arrow, and then calls initData followed by notifyDataSetChanged. The last two steps are the problem. initData clears datas and builds every row of every stage again, and notifyDataSetChanged tells the RecyclerView that nothing it knew is valid any more, although a tap can only affect one header and the rows directly beneath it.

That costs more than some extra binding. A full reset gives the RecyclerView no information about which rows came or went, so without stable ids it cannot animate an opening or closing stage. It also rebinds the row of the current status whenever that row is on screen, and the browse-mode bind calls onScrollToSeleted each time. JourneyFragment passes an OnItemClick to this adapter, and its handler probably scrolls to the reported position. In that case, opening a distant stage can move the list back to the current status.

Take two stages in browse mode. The first is expanded with three visible statuses A, B and C, and the second is collapsed with two visible statuses D and E. datas then holds five rows, with the second header at position 4. Tapping that header today clears datas, refills it with seven rows and redraws all the visible ones. If B is the current status and is on screen, it is reported again, although nothing about B has changed.

With the new code the same tap sends a change for position 4 and an insertion of two rows at position 5. datas ends up with the same seven rows in the same order. B is not rebound by the tap, so it is not reported. If the first header is tapped next, position 0 gets a change and three rows are removed from position 1, which leaves the first header, the second header, D and E.

I considered running DiffUtil over the old and new row lists, because that would also cover notifyDataChanged. It is a poor fit here. The stage objects are shared and mutated in place, so an old header row and a new one point to the same isExpand and would always look equal. I would need a snapshot of everything each bind draws, including the checkbox state from a FilterData that the caller also owns. A CheckBox also flips its own state when it is tapped, and the adapter data knows nothing about that. A diff that finds no change would leave such a box wrong, whereas a full rebind corrects it.

So notifyDataChanged stays a full redraw. A new list, a new search text or a new filter can alter any row, and a complete rebind is the right answer for that. Only the header tap gets the narrow path, because there I know exactly which rows are affected without comparing anything.

The narrow path and the full rebuild have to agree on what a stage contributes to datas. Today that knowledge sits in the inner loop of initData: each status is linked to its parent stage, marked as a detail row, and kept only if isShow is true. I move this into linkVisibleRows and call it from both initData and the insertion step. A hidden status is then skipped in both cases, and the parent link that later code may read is always set.

initData itself must keep its first-load rules. A stage is opened automatically only while mFirstLoad is true, only if it has a status list, and only if it contains the current status or is the only stage. mFirstLoad becomes false as soon as one expanded stage with a status list is met, so a later stage cannot be forced open as well. I keep that order in the loop, because resetting the flag earlier or later would change which stage opens. The tap also still sets mFirstLoad to false before it does anything else.

For the tap I keep the existing lookup by stageId, including its preference for the last match, since changing which stage reacts is a separate question. Once I have the stage, I find its header in datas by identity. The removal step counts the actual detail rows after that header, up to the next header or the end of the list. I do not derive the count from the stage's statuses, because a caller may have altered isShow on a shared status since the list was built. A range notification that disagrees with the real change in datas makes RecyclerView throw an inconsistency exception.

The constructor keeps the caller's list without copying it, so in principle that list can gain stages that datas has never seen. If the stage found by stageId has no header row in datas, toggleStage falls back to initData and notifyDataSetChanged. That is today's behaviour, and it is safe because the whole list is replaced. For the same reason, existing detail rows are removed before any are inserted, so an unexpectedly open stage cannot end up with duplicate rows.

The arrow on the tapped header still has to change. A plain notifyItemChanged would rebind the whole header, and the default item animator would cross-fade it. I send a payload instead, and a three-argument onBindViewHolder reacts to that payload by refreshing only the expand icon. Any other payload, or none, goes to super, which ends in the ordinary bind. The icon code moves into bindExpandState, so the full bind and the partial one cannot drift apart. In checkbox mode the arrow view is GONE, so setting its image there has no visible effect.

Other captured state survives the narrower update. The listeners on headers and detail rows hold the StatusJourney and not a position, so rows that shift down keep working without a rebind. The separator above a header depends only on whether the position is 0, and a toggle never moves the first header. The number on a header is the stage index, which does not change when rows open or close.

Two things outside this class still have to be checked. StickyHeadersLinearLayoutManager, which JourneyFragment uses, must update its header positions on range insertions and removals as well as on a full change; it probably does, since that is what an adapter data observer is for. Also, a RecyclerView with a wrap_content height that declares a fixed size would not be measured again after a range update, so the screens using this adapter should not combine the two.

A test should register an AdapterDataObserver and use the two-stage example. Expanding the second stage should give one change at 4 with a payload and one insertion of two rows at 5; collapsing it should give a removal of the same range. Other cases worth pinning are a status with isShow false, which must not be counted, a stage whose statuses are null, which should yield only the header change, and a first load where only the stage with the current status opens. A final check is that toggling an unrelated stage does not call onScrollToSeleted while the current row stays bound.

@@ -3,9 +3,10 @@
  * followed, while it is expanded, by its visible status rows. initData rebuilds the flat datas
  * list from candidateJourneyStatuses. getItemViewType and onCreateViewHolder then pick a header or
  * detail layout for each row. onBindViewHolder fills rows in one of two modes: a checkbox mode
- * that shows and edits a FilterData selection, or a browse mode that numbers stages, toggles
- * expansion on header taps and marks the current status. Clicks go out through OnItemClick, and
- * header rows also act as sticky headers.
+ * that shows and edits a FilterData selection, or a browse mode that numbers stages, shows an
+ * expansion arrow and marks the current status. A header tap toggles its stage in both modes and
+ * updates only the rows of that stage. Clicks go out through OnItemClick, and header rows also
+ * act as sticky headers.
  */
 package ai.paradox.olivia.adapter
 
@@ -53,8 +54,9 @@
     private var mOnItemClick: OnItemClick? = null
     private var mKeySearch = ""
     /**
-     * Rows actually displayed; every adapter position indexes into this list, so initData must
-     * rebuild it before each notifyDataSetChanged.
+     * Rows actually displayed; every adapter position indexes into this list, so it must change
+     * before the matching notify call. initData rebuilds it ahead of notifyDataSetChanged, and
+     * toggleStage changes the rows of one stage ahead of each range notification.
      */
     private val datas: ArrayList<StatusJourney> = ArrayList()
 
@@ -86,6 +88,8 @@
      * The list is copied into a new ArrayList, so later add or remove calls on the caller's list
      * do not change the adapter. The stage objects themselves are shared, so isExpand flags set
      * here also show on the caller's objects.
+     *
+     * A new list, search text or filter can alter any row, so this always redraws everything.
      */
     fun notifyDataChanged(list: List<CandidateJourneyStatus>, keySearch: String, filterData: FilterData?) {
         val candidateJourneyStatuses = arrayListOf<CandidateJourneyStatus>()
@@ -104,46 +108,55 @@
      */
     private fun initData() {
         datas.clear()
-        var indexStatusHeader: Int
-
-        if (candidateJourneyStatuses != null) {
-            for (j in candidateJourneyStatuses!!.indices) {
-                val status = StatusJourney()
-                status.candidateJourneyStatus = candidateJourneyStatuses!![j]
-                status.isHeader = true
-                indexStatusHeader = j + 1
-                status.index = indexStatusHeader
-                datas.add(status)
-
-                val statusRows = candidateJourneyStatuses!![j].statuses
-                if (statusRows != null) {
-                    // Ds status detail xổ xuống khi vào cha restart
-                    val isContainSId = statusRows.any { it.statusId == mCurrentStatusID }
-                    // Auto-expansion applies only while mFirstLoad is true, either for a stage
-                    // containing the current status or when there is only one stage.
-                    if ((isContainSId || candidateJourneyStatuses!!.size <= 1) && mFirstLoad) {
-                        candidateJourneyStatuses!![j].isExpand = true
-                    }
-
-                    if (candidateJourneyStatuses!![j].isExpand) {
-                        // Đã xổ xuống 1 lần rồi thì ko set lại nữa
-                        mFirstLoad = false
-                        // Every status row is re-linked to its parent stage and marked as a detail
-                        // row, but only rows with isShow true are added to datas.
-                        var i = 0
-                        while (i < statusRows.size) {
-                            val statusRow = statusRows[i]
-                            statusRow.candidateJourneyStatus = candidateJourneyStatuses!![j]
-                            statusRow.isHeader = false
-                            if (statusRow.isShow) {
-                                datas.add(statusRow)
-                            }
-                            i++
-                        }
-                    }
+        val stages = candidateJourneyStatuses ?: return
+
+        for (j in stages.indices) {
+            val stage = stages[j]
+            datas.add(createHeaderRow(stage, j + 1))
+
+            val statusRows = stage.statuses
+            if (statusRows != null) {
+                // Ds status detail xổ xuống khi vào cha restart
+                val isContainSId = statusRows.any { it.statusId == mCurrentStatusID }
+                // Auto-expansion applies only while mFirstLoad is true, either for a stage
+                // containing the current status or when there is only one stage.
+                if ((isContainSId || stages.size <= 1) && mFirstLoad) {
+                    stage.isExpand = true
+                }
+
+                if (stage.isExpand) {
+                    // Đã xổ xuống 1 lần rồi thì ko set lại nữa
+                    mFirstLoad = false
+                    datas.addAll(linkVisibleRows(stage))
                 }
             }
         }
+    }
+
+    private fun createHeaderRow(stage: CandidateJourneyStatus, stageNumber: Int): StatusJourney {
+        val headerRow = StatusJourney()
+        headerRow.candidateJourneyStatus = stage
+        headerRow.isHeader = true
+        headerRow.index = stageNumber
+        return headerRow
+    }
+
+    /**
+     * Every status row is re-linked to its parent stage and marked as a detail row, but only rows
+     * with isShow true are returned. Both initData and toggleStage take their detail rows from
+     * here, so a stage shows the same rows however it was opened.
+     */
+    private fun linkVisibleRows(stage: CandidateJourneyStatus): List<StatusJourney> {
+        val visibleRows = arrayListOf<StatusJourney>()
+        val statusRows = stage.statuses ?: return visibleRows
+        for (statusRow in statusRows) {
+            statusRow.candidateJourneyStatus = stage
+            statusRow.isHeader = false
+            if (statusRow.isShow) {
+                visibleRows.add(statusRow)
+            }
+        }
+        return visibleRows
     }
 
     // Hàm sao chép một list datas từ 1 list khác mà k đụng chạm đến data ngoài
@@ -169,6 +182,24 @@
         } else {
             val view = LayoutInflater.from(parent.context).inflate(R.layout.item_status_detail, parent, false)
             StatusDetailViewHolder(view)
+        }
+    }
+
+    /**
+     * A header that was only expanded or collapsed gets its arrow refreshed and nothing else. Any
+     * other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holderRV: RecyclerView.ViewHolder,
+        positionNew: Int,
+        payloads: MutableList<Any>
+    ) {
+        val position = holderRV.layoutPosition
+        val isExpandOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPAND }
+        if (isExpandOnly && holderRV is StatusViewHolder && Util.checkPositionInList(position, datas)) {
+            bindExpandState(holderRV, datas[position].candidateJourneyStatus)
+        } else {
+            super.onBindViewHolder(holderRV, positionNew, payloads)
         }
     }
 
@@ -225,14 +256,7 @@
                     } else {
                         holder.viewStatus?.visibility = VISIBLE
                     }
-                    if (candidateJourneyStatus != null && candidateJourneyStatus.isExpand) {
-                        holder.imgStatusExpand?.setImageResource(R.drawable.ic_expand_less)
-                    } else {
-                        holder.imgStatusExpand?.setImageResource(R.drawable.ic_expand_more)
-                    }
-                    context?.let {
-                        ActivityUtil.fillColorImageView(it, holder.imgStatusExpand, R.color.colorNoChat)
-                    }
+                    bindExpandState(holder, candidateJourneyStatus)
                     if (mIsNextStep) { // Thay neu next step thi ko hien thi so
                         holder.tvStatusNumber?.visibility = GONE
                     } else {
@@ -243,27 +267,8 @@
 
                 val spannableSection = WordUtils.highlightText(context, mKeySearch, stageName)
                 holder.tvStatusName?.setText(spannableSection, TextView.BufferType.SPANNABLE)
-                // Tapping a header turns off first-load expansion, so the current stage is no
-                // longer forced open. It then toggles isExpand on the last stage with the same
-                // stageId and rebuilds the whole list.
                 holder.itemView.setOnClickListener {
-                    mFirstLoad = false
-                    val indexHeader = this.candidateJourneyStatuses?.indexOfLast {
-                        it.stageId == statusRow.candidateJourneyStatus?.stageId
-                    } ?: -1
-
-                    this.candidateJourneyStatuses?.let {
-                        if (indexHeader >= 0 && it.size > 0) {
-                            it[indexHeader].isExpand = !it[indexHeader].isExpand
-                            ActivityUtil.fillColorImageView(
-                                context,
-                                holder.imgStatusExpand,
-                                R.color.colorNoChat
-                            )
-                            initData()
-                            notifyDataSetChanged()
-                        }
-                    }
+                    toggleStage(statusRow)
                 }
                 return
             } else {
@@ -307,7 +312,8 @@
 
                     // The current status overrides the allowManual styling. It is drawn with the
                     // line icon and highlight color, disabled, and reported through
-                    // onScrollToSeleted every time it is bound.
+                    // onScrollToSeleted every time it is bound. Toggling another stage does not
+                    // rebind this row, so it is not reported again for that.
                     if (statusRow.statusId == mCurrentStatusID) {
                         holder?.imgStatusDetailIcon?.setImageResource(R.drawable.ic_line)
                         holder?.tvStatusDetailName?.setTextColor(ContextCompat.getColor(context!!, R.color.colorMenuInbox))
@@ -333,6 +339,71 @@
         }
     }
 
+
+    private fun bindExpandState(holder: StatusViewHolder, stage: CandidateJourneyStatus?) {
+        if (stage != null && stage.isExpand) {
+            holder.imgStatusExpand?.setImageResource(R.drawable.ic_expand_less)
+        } else {
+            holder.imgStatusExpand?.setImageResource(R.drawable.ic_expand_more)
+        }
+        context?.let {
+            ActivityUtil.fillColorImageView(it, holder.imgStatusExpand, R.color.colorNoChat)
+        }
+    }
+
+    /**
+     * Tapping a header turns off first-load expansion, so the current stage is no longer forced
+     * open. It then toggles isExpand on the last stage with the same stageId and updates only the
+     * header and the detail rows of that stage.
+     */
+    private fun toggleStage(tappedRow: StatusJourney) {
+        mFirstLoad = false
+        val stage = candidateJourneyStatuses?.lastOrNull {
+            it.stageId == tappedRow.candidateJourneyStatus?.stageId
+        } ?: return
+        stage.isExpand = !stage.isExpand
+
+        val headerPosition = datas.indexOfLast {
+            it.isHeader && it.candidateJourneyStatus === stage
+        }
+        if (headerPosition < 0) {
+            // The constructor keeps the caller's own list, which may have changed since datas was
+            // built. Ranges would be wrong then, so the whole list is rebuilt.
+            initData()
+            notifyDataSetChanged()
+            return
+        }
+
+        notifyItemChanged(headerPosition, PAYLOAD_EXPAND)
+        removeDetailRows(headerPosition)
+        if (stage.isExpand) {
+            insertDetailRows(headerPosition, stage)
+        }
+    }
+
+    /**
+     * Counts the rows really present in datas, because isShow on the shared statuses may have
+     * changed since they were added.
+     */
+    private fun removeDetailRows(headerPosition: Int) {
+        val start = headerPosition + 1
+        var end = start
+        while (end < datas.size && !datas[end].isHeader) {
+            end++
+        }
+        if (end > start) {
+            datas.subList(start, end).clear()
+            notifyItemRangeRemoved(start, end - start)
+        }
+    }
+
+    private fun insertDetailRows(headerPosition: Int, stage: CandidateJourneyStatus) {
+        val visibleRows = linkVisibleRows(stage)
+        if (visibleRows.isNotEmpty()) {
+            datas.addAll(headerPosition + 1, visibleRows)
+            notifyItemRangeInserted(headerPosition + 1, visibleRows.size)
+        }
+    }
 
     override fun getItemCount(): Int {
         return this.datas.size
@@ -444,6 +515,11 @@
          * Only needs to differ from the 0 used for detail rows.
          */
         private const val HEADER_ITEM = 123
+
+        /**
+         * Change payload for a header whose stage was only expanded or collapsed.
+         */
+        private const val PAYLOAD_EXPAND = "expand"
     }
 
     /**
@@ -452,6 +528,12 @@
      */
     interface OnItemClick {
         fun onStatusSelectClick(statusJourney: StatusJourney, isCheck: Boolean)
+
+        /**
+         * Called in browse mode whenever the row of the current status is bound, with its position
+         * at that moment. Expanding or collapsing another stage does not trigger it for a row that
+         * stays on screen.
+         */
         fun onScrollToSeleted(position: Int)
     }
 
